The translation rate of a bundled language is only a tally of lines containing "=". Comments, repeated keys, keys left without text and keys that en_US no longer has all raise it, so a half-finished language can look complete or even exceed 1. The rate should instead be the share of en_US keys with text that the language also has text for, even if displayed rates shift. Code should also be able to ask which entries a supported language lacks, by id or by code, with the en_US text, and debug mode should print them. Translators need both to finish a language.

The rate that getTranslationRate returns is a division of two tallies. checkLanguage walks a .lang file and adds one for every line that contains "=", and totalLineCount is that same tally for supportedLanguages[0], which is en_US. Nothing ever looks at which keys the lines hold, so the figure compares the sizes of two files rather than their contents.

That goes wrong in several ways. A comment with an equals sign in it counts. A key written twice counts twice. A stub such as "Language.de_DE=" counts although nobody has translated it. A key that en_US has since dropped still counts for every language that kept it. The last case is the worst, because a leftover key cancels out a missing one and the gap disappears from the figure.

Take an en_US file with four entries: General.Error=Error, Language.en_US=English, Language.fr_FR=French and Language.de_DE=German. Let the fr_FR file hold the comment "# Names = languages", then General.Error=Erreur, Language.fr_FR=Français, an empty Language.de_DE= and a leftover Language.it_IT=Italien. All five lines contain "=", so the present code divides 5 by 4 and returns 1.25. Only two of the four en_US keys really have French text, so the answer I want is 0.5.

The cause is that the keys are thrown away while reading. Once only an integer is left, no later step can tell a comment from a translation or say what is absent. So the reader has to hand back the entries themselves, and the counting has to become a comparison against the reference entries.

I considered only tightening the condition in the loop, skipping lines that start with "#" and empty texts. That is smaller, but it still lets leftover and repeated keys inflate the number, and it still cannot answer which entries are missing. Capping the rate at 1 would be worse, since it hides the symptom and keeps the wrong figure.

I therefore split the reading from the comparing. A new readEntries returns the keys and texts of one file in a LinkedHashMap. validateLanguage reads the reference into referenceEntries first and sets totalLineCount to its size. checkLanguage keeps its name, parameter and int result, but now goes through the reference keys, collects those the language lacks, and returns the size of the reference minus the size of that collection. A count can then never exceed the denominator. For the example it collects Language.en_US and Language.de_DE and returns 4 minus 2, which gives 0.5.

I keep the text beside each key rather than a bare set of keys, because a translator needs the source sentence as well as the name. getMissingEntries hands out key and en_US text for a language id or code, in the order of the reference file. For the example that is Language.en_US with English, then Language.de_DE with German. The map it returns is unmodifiable, so a caller cannot disturb the stored result. While debug is on, checkLanguage also prints each missing entry as it finds it; debug is off by default, so ordinary output stays as it is.

The parsing rules need care. The key is everything before the first "=", so a text that contains another "=" stays whole. A line with no "=" or with nothing in front of it has no key and is skipped, and so is a line starting with "#". I do not trim keys: the game most likely looks a key up by its exact spelling, so a key with a stray trailing space is a real gap and should show up as one.

A text of nothing but spaces counts as absent. This applies to the reference too: a key that en_US itself leaves empty is not demanded of anyone, which seems fair, since there is nothing to translate. Repeated keys need a rule as well, and I let the last line decide. If a file has General.Error=Erreur followed by General.Error=, the present tally adds 2, while the new reader ends up without the key and reports it missing. The game probably also lets the later line win, but that still has to be checked against its own loader.

The reference language must come out as complete. Comparing it with itself does that without a special count, and checkLanguage uses referenceEntries directly for it, so its file is still read only once while the languages are measured. That makes the separate branch in the validateLanguage loop unnecessary, and the loop shrinks to storing the result of checkLanguage for each supported code. The one condition is that referenceEntries is filled before checkLanguage runs, and I say so in its comment.

Failure behaviour stays as it is. An IOException is still printed, and whatever was read up to that point is still used, now as entries instead of a number. A code that was never measured still fails in getTranslationRate when the absent Integer is unboxed, and getMissingEntries throws the same NullPointerException for it. A reference without any entries still yields a zero denominator, and I leave that alone, because a bundled en_US file without text is a packaging fault.

For callers the signatures hold, while the figures may move. The language settings screen asks for a rate by id and will probably show lower numbers for files with comments, stubs or leftovers; that is the purpose. An existing test expects 1.0 for en_US and 0.5 for fr_FR. The first follows from the self-comparison as long as that file has any text. The second depends on the two files the test loads, so it has to be checked that half of the en_US keys really have French text there.

The comments need to follow the code. The descriptions of languageMap and totalLineCount speak of line and entry counts, the one on checkLanguage speaks of "=" lines, and the summary at the top mentions only entry counts. I reword each of them to speak of reference keys. The name totalLineCount is no longer quite exact, but other classes in the package may read it, so I keep the name and let its comment state the meaning.

A test should pin the rules down with a small pair of files. The one above covers a comment, a stub, a leftover key and a key that is simply absent, and should give 0.5 with exactly two missing entries in reference order. Two more cases are worth having: a repeated key whose last line is empty, which must be reported as missing, and a text with a second "=" in it, which must come back whole when another language lacks that key. For en_US the missing entries must be empty.

@@ -2,7 +2,8 @@
  * Keeps the client's translation table in step with the game's language setting and reports how
  * fully each bundled language is translated. validateLanguage is the hub. When the setting has
  * changed to a supported code, it loads that code's .lang resource through injectLanguage. On its
- * first run it also fills languageMap with entry counts from checkLanguage. setLanguage only
+ * first run it also compares every language with the reference, supportedLanguages[0], key by key:
+ * checkLanguage supplies the counts in languageMap and the gaps in missingEntries. setLanguage only
  * writes the setting, so the switch takes effect at the next validateLanguage call.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.RalbeNo.ApolloCrux.Client.Main;
 import net.minecraft.util.StatCollector;
@@ -21,6 +25,7 @@
 public class Translate {
 
     //Debug/Testing Settings
+    // debug also prints every missing entry while the languages are measured.
     static boolean debug = false;
     public static boolean testing = false;
 
@@ -32,14 +37,25 @@
     static boolean languageSupported;
 
     /**
-     * Maps each supported code to its count of lines containing "=".
+     * Maps each supported code to the number of reference keys it has text for. Keys that the
+     * reference lacks are not counted, so no count exceeds totalLineCount.
      */
     static HashMap<String, Integer> languageMap = new HashMap<>();
 
     /**
-     * Entry count of supportedLanguages[0], the denominator of every rate.
+     * Number of keys with text in supportedLanguages[0], the denominator of every rate.
      */
     static int totalLineCount = 0;
+
+    /**
+     * Keys and texts of supportedLanguages[0], in file order; every language is compared with it.
+     */
+    static Map<String, String> referenceEntries = new LinkedHashMap<>();
+
+    /**
+     * Maps each supported code to the reference entries it has no text for, in file order.
+     */
+    static HashMap<String, Map<String, String>> missingEntries = new HashMap<>();
 
     static String filePath = "assets/dbapollo/languages/";
 
@@ -59,15 +75,34 @@
         return getTranslationRate(getLanguageString(languageID));
     }
 
+    /**
+     * Share of the reference keys that the language has text for, from 0 to 1.
+     */
     public static double getTranslationRate (String language) {
         // Runs first so that languageMap is filled before it is read.
         validateLanguage();
 
-        // E.g. 300 entries against a reference of 400 gives 0.75; the double cast keeps the
+        // E.g. text for 300 of 400 reference keys gives 0.75; the double cast keeps the
         // division from truncating to 0.
         int translateCount = languageMap.get(language);
 
         return (double) translateCount /totalLineCount;
+    }
+
+    public static Map<String, String> getMissingEntries (int languageID) {
+        return getMissingEntries(getLanguageString(languageID));
+    }
+
+    /**
+     * Keys the language has no text for, each with its reference text, in the order of the
+     * reference file. A code that is not supported throws NullPointerException, as it does in
+     * getTranslationRate.
+     */
+    public static Map<String, String> getMissingEntries (String language) {
+        // Runs first so that missingEntries is filled before it is read.
+        validateLanguage();
+
+        return Collections.unmodifiableMap(missingEntries.get(language));
     }
 
     public static void validateLanguage() {
@@ -88,50 +123,76 @@
                 injectLanguage(language);
             }
         }
-        // Runs only while the map is empty; the reference language reuses totalLineCount instead
-        // of reading its file twice.
+        // Runs only while the map is empty; the reference is read first, since checkLanguage
+        // compares every language with it.
         if (languageMap.isEmpty()) {
-            totalLineCount = checkLanguage(supportedLanguages[0]);
+            referenceEntries = readEntries(supportedLanguages[0]);
+            totalLineCount = referenceEntries.size();
 
             for (String supportedLanguage : supportedLanguages) {
-                String language = supportedLanguage;
-
-                int translateCount;
-                boolean sameLanguage = supportedLanguages[0].equals(language);
-
-                if (sameLanguage) {
-                    translateCount = totalLineCount;
-                } else {
-                    translateCount = checkLanguage(language);
-                }
-
-                languageMap.put(language, translateCount);
-            }
-        }
-    }
-
-    /**
-     * Counts "=" lines in e.g. assets/dbapollo/languages/fr_FR.lang; on an IOException the count
-     * reached so far is returned.
+                languageMap.put(supportedLanguage, checkLanguage(supportedLanguage));
+            }
+        }
+    }
+
+    /**
+     * Counts the reference keys that the language has text for and stores the others in
+     * missingEntries. referenceEntries has to be filled first; the reference language is compared
+     * with itself instead of having its file read twice.
      */
     static int checkLanguage(String language) {
+        boolean sameLanguage = supportedLanguages[0].equals(language);
+        Map<String, String> entries = sameLanguage ? referenceEntries : readEntries(language);
+        Map<String, String> missing = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> reference : referenceEntries.entrySet()) {
+            if (!entries.containsKey(reference.getKey())) {
+                missing.put(reference.getKey(), reference.getValue());
+                if (debug) {
+                    System.out.println("missing from " + language + ": " + reference.getKey() + "=" + reference.getValue());
+                }
+            }
+        }
+        missingEntries.put(language, missing);
+
+        return referenceEntries.size() - missing.size();
+    }
+
+    /**
+     * Reads the keys and texts of e.g. assets/dbapollo/languages/fr_FR.lang, in file order. Lines
+     * starting with "#" are comments, and a key without text is left out. On an IOException the
+     * entries read so far are returned.
+     */
+    static Map<String, String> readEntries(String language) {
         String languageFile = filePath + language + ".lang";
-        int translateCount = 0;
+        Map<String, String> entries = new LinkedHashMap<>();
         InputStream inputStream = FileWalker.getFileFromResourceAsStream(languageFile);
 
         try (final InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8); final BufferedReader reader = new BufferedReader(streamReader)) {
             String currentLine;
 
             while ((currentLine = reader.readLine()) != null) {
-                if (currentLine.contains("=")) {
-                    translateCount++;
+                int separator = currentLine.indexOf('=');
+                // No "=" gives -1 and a line that begins with it gives 0; neither holds a key.
+                if (separator <= 0 || currentLine.startsWith("#")) {
+                    continue;
+                }
+
+                String key = currentLine.substring(0, separator);
+                String text = currentLine.substring(separator + 1);
+
+                // The last line for a key decides, even when it blanks an earlier text.
+                if (text.trim().isEmpty()) {
+                    entries.remove(key);
+                } else {
+                    entries.put(key, text);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace(System.out);
         }
 
-        return translateCount;
+        return entries;
     }
     /**
      * Valid ids are 0 to languageCount - 1; others throw ArrayIndexOutOfBoundsException.
